Picking a specific place in the shop-location screen does not stick. When the user taps a nearby POI in the list, or picks a result from the location search screen, the map moves there, but as soon as the reverse geocode comes back the selection falls back to a generic "[当前位置]" entry. That entry carries the geocoded street address instead of the POI the user chose, and confirming returns that generic address. A place chosen from the list or from search should stay selected and highlighted until the user moves the map by hand or presses the locate button.

The reverse geocode handler rebuilds `mInfoList` from scratch on every successful result. It always puts a freshly built `mCurentInfo` labelled "[当前位置]" at index 0 with the true flag, then sets `resultPOI = mCurentInfo`. The list tap handler sets `resultPOI = poiInfo` right after asking for a geocode, but the result arrives later and overwrites that choice with the center entry. The comment above the assignment even describes it: a geocode started by a list tap ends by replacing the tapped POI with the center entry at the tapped POI's coordinates. `onActivityResult` has the same problem. It never sets the selection itself, so a search pick only ever becomes the generic center entry.

There is a second path that resets the pick. Both the tap and the search result call `animateMapStatus`. When that animation settles, `onMapStatusChangeFinish` fires and reverse geocodes the map center once more. So even if the first result respected the pick, the second result would rebuild the list and select the center again. Any fix has to cover both the result handler and that follow-up geocode.

I plan to hold the user's pick in its own field, `mChosenPoi`, next to `resultPOI`. The tap handler and `onActivityResult` set it before they animate the map. While it is set, the geocode result puts the chosen POI at index 0 with the true flag, puts the center entry after it with false, and sets `resultPOI` to the chosen POI. `addressComponent` still comes from the result. That result was requested for the chosen POI's coordinates, so province, city and district normally match the pick that `search()` returns.

I considered dropping the pick once its own geocode result arrives. That fails because of timing. The animation usually finishes around the same time as the network reply, so the finish geocode can land after the result and wipe the pick anyway. Instead, the pick lasts until the user does something that means "I want a different spot". `onMapStatusChangeFinish` skips its geocode while a pick is held, since the tap or search already requested one for that point. The two-argument `onMapStatusChangeStart`, which the listener already implements, clears the pick when the reason is `REASON_GESTURE`. That reason is probably reported for both drags and pinch zooms, which is what I want. Programmatic moves from the tap, the search result or the first location fix report a different reason, so they keep the pick. The locate button also clears it, next to `isFirstLoc = true`, so the coming fix's geocode selects the device position as it does today.

Tapping the center entry itself has to be handled. While a pick exists, the center sits at index 1. If tapping it made it the new pick, the next rebuild would show it at index 0 and again as a fresh center entry at index 1, so the list would hold two "[当前位置]" rows. The tap handler therefore compares the tapped `PoiInfo` against `mCurentInfo` by reference, which is the same instance stored in the list, and clears the pick in that case. That returns the screen to the default behaviour. Any other row becomes the pick.

The tapped POI will usually also appear among the nearby POIs of its own geocode result. I skip the copy whose `uid` equals the pick's `uid`, checking for a null `uid` first, so the place is not listed twice. A search result without a `uid` simply is not de-duplicated, which is harmless.

Here is an example with a result holding three nearby POIs A, B and C and no pick. Today and afterwards the list is [center true, A, B, C], four entries, and `resultPOI` is the center entry. If the user taps B at position 2, today the tap geocode and the finish geocode each rebuild the list to [center true, A', B', C'] around B, and the confirm button returns "[当前位置]"'s address. With the change, if B's geocode again lists A, B and C, the list becomes [B true, center false, A, C]. That is four entries with B's copy skipped, and confirm returns B's own address and coordinates. Dragging the map afterwards clears the pick, and the next result is [center true, …] as before.

There is one edge left. A geocode from an earlier gesture may still be in flight when the user taps. If it arrives after the tap, the list is rebuilt around the old center, but the pick still heads it and stays selected. That is acceptable and no worse than today. Both `search()` and the `resultPOI = poiInfo` assignment in the tap handler keep their current behaviour.

Some comments have to change to stay true. The `mCurentInfo` doc says the center entry always sits first. The tap handler says the center entry is position 0. The result handler explains the index 0 flag and the replacement of the tapped POI. The `onActivityResult` comment says the selection changes only when the geocode arrives. The locate button comment gets a note that it drops the pick.

A test should pin down several cases. A list tap followed by its geocode result must keep `resultPOI` equal to the tapped POI and flag index 0. The finish callback must not geocode while a pick is held. A gesture start must clear the pick. Tapping the center entry must clear it. A search result must be selected once its geocode arrives.

@@ -70,8 +70,8 @@
     LinearLayout ll_search;
 
     /**
-     * Entry for the geocoded map center, rebuilt on every successful reverse geocode; it always
-     * sits first in the list under a fixed label.
+     * Entry for the geocoded map center, rebuilt on every successful reverse geocode; it sits
+     * first in the list under a fixed label, or second while a picked POI heads the list.
      */
     PoiInfo mCurentInfo;
 
@@ -164,6 +164,12 @@
      * and until then search() shows a toast instead of finishing.
      */
     PoiInfo resultPOI;
+    /**
+     * POI the user picked from the list or from LocationSearchActivity. While it is set, reverse
+     * geocode results keep it as the selection and the map move that follows the pick does not
+     * geocode again; a drag or zoom by the user, or the locate button, clears it.
+     */
+    PoiInfo mChosenPoi;
 
     OnGetGeoCoderResultListener GeoListener = new OnGetGeoCoderResultListener() {
         @Override
@@ -190,18 +196,30 @@
                 mCurentInfo.location = result.getLocation();
                 mCurentInfo.name = "[当前位置]";
                 mInfoList.clear();
-                // Index 0 carries the true flag; for example, a result with 3 nearby POIs gives 4
-                // entries, with indices 1 to 3 flagged false.
-                mInfoList.add(new BeanSelectLocation(true, mCurentInfo));
+                // Index 0 carries the true flag: the POI the user picked when there is one,
+                // otherwise the center entry. For example, a result with 3 nearby POIs and no
+                // pick gives 4 entries, with indices 1 to 3 flagged false.
+                if (mChosenPoi != null) {
+                    mInfoList.add(new BeanSelectLocation(true, mChosenPoi));
+                    mInfoList.add(new BeanSelectLocation(false, mCurentInfo));
+                } else {
+                    mInfoList.add(new BeanSelectLocation(true, mCurentInfo));
+                }
                 addressComponent = result.getAddressDetail();
-                // The center becomes the default selection. Because the result arrives after the
-                // request, a geocode started by a list tap ends by replacing the tapped POI with
-                // this center entry at the tapped POI's coordinates.
-                resultPOI = mCurentInfo;
+                // A picked POI stays the selection; otherwise the center becomes the default.
+                // The geocode was requested for the picked POI's coordinates, so
+                // addressComponent normally matches it.
+                resultPOI = mChosenPoi != null ? mChosenPoi : mCurentInfo;
 
                 if (result.getPoiList() != null) {
                     for (int i = 0; i < result.getPoiList().size(); i++) {
-                        mInfoList.add(new BeanSelectLocation(false, result.getPoiList().get(i)));
+                        PoiInfo poi = result.getPoiList().get(i);
+                        // The picked POI already heads the list, so its copy among the nearby
+                        // POIs is skipped.
+                        if (mChosenPoi != null && mChosenPoi.uid != null && mChosenPoi.uid.equals(poi.uid)) {
+                            continue;
+                        }
+                        mInfoList.add(new BeanSelectLocation(false, poi));
                     }
                 }
 
@@ -248,7 +266,11 @@
 
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+                // A drag or zoom by the user drops the pick, so the new center is geocoded and
+                // selected as before; moves started by code keep it.
+                if (i == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                    mChosenPoi = null;
+                }
             }
 
             @Override
@@ -258,7 +280,11 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 // Reads the settled map center after any pan, zoom or animation and reverse
-                // geocodes it, which refreshes the list around the new center.
+                // geocodes it, which refreshes the list around the new center. While a pick is
+                // held, its own geocode is already under way, so no second one is started.
+                if (mChosenPoi != null) {
+                    return;
+                }
                 LatLng centerLatLng = mBaiduMap.getMapStatus().target;
                 // 发起反地理编码请求
                 mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(centerLatLng));
@@ -270,8 +296,10 @@
             @Override
             public void onClick(View v) {
                 // Resetting the flag makes the next fix recenter and re-geocode, even when the
-                // service is already running.
+                // service is already running; the pick is dropped so that geocode selects the
+                // device position.
                 isFirstLoc = true;
+                mChosenPoi = null;
                 locationService.start();
             }
 
@@ -371,9 +399,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The click position indexes mInfoList directly, so the center entry is position
-                // 0.
+                // The click position indexes mInfoList directly; the center entry is position 0,
+                // or 1 while a picked POI heads the list.
                 PoiInfo poiInfo = mInfoList.get(position).getPoiInfo();
+                // Tapping the center entry drops any earlier pick; any other entry is held so the
+                // coming geocode keeps it selected.
+                mChosenPoi = poiInfo == mCurentInfo ? null : poiInfo;
                 LatLng latLng = new LatLng(poiInfo.getLocation().latitude, poiInfo.getLocation().longitude);
                 LatLng latLng2 = new LatLng(poiInfo.getLocation().latitude, poiInfo.getLocation().longitude);
 
@@ -506,10 +537,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reads the PoiInfo from the extra "poiinfo", centers the map on it at zoom 18 and
-        // geocodes it; the selection changes only when that geocode result arrives.
+        // Reads the PoiInfo from the extra "poiinfo", holds it as the pick, centers the map on it
+        // at zoom 18 and geocodes it; the selection becomes the searched POI when that geocode
+        // result arrives.
         if (requestCode == REQUEST_SEARCH && resultCode == RESULT_SEARCH) {
             PoiInfo mCurrentInfo1 = data.getParcelableExtra("poiinfo");
+            mChosenPoi = mCurrentInfo1;
             LatLng latLng = new LatLng(mCurrentInfo1.getLocation().latitude, mCurrentInfo1.getLocation().longitude);
             LatLng ll = new LatLng(mCurrentInfo1.getLocation().latitude, mCurrentInfo1.getLocation().longitude);
             MapStatus.Builder builder = new MapStatus.Builder();
